The gain toolbar shows coarse gain as a factor in a spinner and fine gain as a separate multiplier label, but it never shows the gain that results from both together. A user setting up a measurement has to multiply the two numbers in their head. The toolbar should also show the overall gain, coarse times fine. It should update live while either control moves, follow the toolbar's enabled state, and be readable from code so tests can check it. The fine-gain label text must stay exactly as it is now.

The toolbar has two controls. A JSpinner over a SpinnerListModel holds the coarse gain. Judging by the mapping in setCoarseGain(), the spinner shows the factors 1, 2, 4 up to 64. A JSlider from 0 to 255 sets the fine gain. Each slider move calls spectrum_mvc.actions.calculateFineGainValue to get a multiplier, and fine_label shows that multiplier as "Fine Gain: x 1.00". The product of the two, which is the number a user actually cares about, appears nowhere. The request is to show it next to the existing controls.

The same four-character formatting of the fine multiplier appears twice: once in stateChanged and once in setFineGain. Both copies turn the Double into a string, pad it with zeros to five characters and cut it to four. Since I am touching both places to feed the new readout, I want one helper that both call. The helper must keep the exact algorithm, including truncation instead of rounding, because the fine label text is something other code or tests may already compare against. For a factor of 1.5 the current code builds "1.5", pads it to "1.500" and cuts it to "1.50". The helper has to give the same "1.50".

The total needs two inputs: the coarse factor and the current fine factor. The coarse factor is easy, since coarse_spinner.getValue() holds it whenever the spinner changes. The fine factor is the tricky part. I could call calculateFineGainValue again whenever the coarse spinner changes. But that routes through actions, and the constructor runs before I can be sure actions is ready to use; the constructor only touches spectrum_mvc.model today. So I keep the last fine factor in a field, fine_factor. stateChanged and setFineGain both compute d already, so each just stores it. In the constructor I set fine_factor to 1.0, which matches the slider starting at 0 and the label starting at "x 1.00", as the existing comment says.

One method, updateTotalGain, redraws the new label from coarse_spinner.getValue() and fine_factor. It runs from the constructor after the label exists, from stateChanged, from setFineGain, and at the top of setCoarseGain(), the no-argument method the spinner's listener calls. Putting it first in setCoarseGain() means the label updates even when the index mapping below it throws and prints "Coarse Gain Set failed!". The label then reflects what the spinner shows, not whether actions accepted it. That is the honest readout.

I considered another source for the coarse factor: the index that setCoarseGain() computes and sends to actions. That index is 0 to 6, not a factor, and turning it back would mean a second copy of the 1-to-64 table. Reading the spinner value directly avoids that. The if-chain stays as it is, because it defines what actions receives. If the spinner ever holds something that is not a Number, the chain's cast fails inside its try. updateTotalGain then shows "Total Gain: x --" rather than throwing, and getTotalGain returns 0.0.

Formatting the total can't reuse the four-character trick. Totals run from 1 up to beyond 100 when coarse is 64, and cutting "159.375" to four characters would give "159.", which is useless. I use String.format with two decimals. I pass Locale.US so that a machine with a comma locale still shows a point, matching the fine label, which always has a point because it comes from Double.toString. That needs a java.util.Locale import.

Some examples. With the slider at 0 and the spinner at 1, fine_factor is 1.0 and the new label reads "Total Gain: x 1.00". Today the same state shows only "Coarse Gain" with 1 and "Fine Gain: x 1.00". Now suppose the spinner moves to 8 while calculateFineGainValue returns 1.5 for the slider position. The fine label still reads "Fine Gain: x 1.50", and the total reads "Total Gain: x 12.00". Moving the slider so the multiplier becomes, say, 1.005859375 gives "Fine Gain: x 1.00" as before, through truncation, while the total at coarse 8 reads "8.05". The total carries more precision than the truncated fine label. That is fine, because it is computed from the real factor, not from the displayed text.

Dragging the slider matters here. stateChanged already updates fine_label on every event and holds back actions.setFineGain until getValueIsAdjusting() is false. I update fine_factor and the total on every event too, so the total tracks the slider live, just like the fine label. Only the call to actions stays deferred. So while dragging, the total shows where the gain is heading, not what the hardware has. That is the same contract the fine label already follows.

setFineGain returns early when the slider is disabled, so in that case neither fine_factor nor the total changes, and they stay consistent with the label that also didn't change. When it is enabled, setValue may fire stateChanged, which already updates everything. setFineGain then recomputes d, stores it and refreshes the labels again. That is redundant but harmless, and it also covers the case where setValue doesn't fire because the value is unchanged. setCoarseGain(int) needs no direct change: its setValue fires the listener, which reaches setCoarseGain() and updateTotalGain.

The new label goes at the end of the row, after a second vertical separator shaped like the existing split: 4 pixels wide, 30 high. The row gets wider as a result. The preferred and maximum widths were 400 on Mac and 350 elsewhere; I raise them to 520 and 460 so the readout isn't squeezed. I leave minimum_width and the minimum sizes alone, since they describe the narrowest usable toolbar and another owner may rely on them. A tooltip on the label explains that it is coarse times fine. In setEnableState the label is enabled and disabled with the other two controls, so it greys out when they do.

For code and tests there is a public getTotalGain returning a double. DeviceSettingsTest reaches the toolbar through the gains field of the supplemental toolbar, so a test can drive the slider and spinner and assert on the product without parsing label text. It returns the raw product, not the rounded display value.

Nothing existing changes for callers. The constructor signature, setFineGain, both setCoarseGain methods, setEnableState and stateChanged keep their names and effects on actions. The fine label text stays the same for every input, since the helper is the old code moved into one place. The only visible additions are the separator, the total label, the wider preferred size and getTotalGain.

A test should pin down several things. At construction the total reads "Total Gain: x 1.00" if the spinner's first value is 1. After setCoarseGain(3) the total equals 8 times the current fine factor, which is probably the fourth list entry. After setFineGain(i), getTotalGain equals the spinner factor times calculateFineGainValue(i). After setEnableState(false), calls to setFineGain leave both the fine label and the total untouched. A fine-label case at a value whose multiplier has fewer than four characters, such as 1.5, should still show "1.50", so the helper provably matches the old formatting.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,16 +18,22 @@
 
 /**
  * Toolbar that sets coarse gain with a spinner and fine gain with a slider, passing each change to
- * spectrum_mvc.actions.
+ * spectrum_mvc.actions. A label at the end shows the total gain, coarse factor times fine factor,
+ * and follows both controls live.
  */
 public class GainToolBarAdd extends ToolBarAdd implements ChangeListener {
 
     JSpinner coarse_spinner;
     SpinnerListModel coarse_model;
     JLabel coarse_label, fine_label, fine_amount;
+    JLabel total_label;
     JPanel slider_panel;
     JSlider fine_slider;
     JSeparator split;
+    JSeparator total_split;
+
+    // Last fine gain factor shown in fine_label, used for the total gain
+    double fine_factor;
 
     public GainToolBarAdd (SpectrumMVC mvc) {
 
@@ -57,10 +64,19 @@
         fine_slider.setOpaque (false);
         fine_slider.addChangeListener (this);
 
+        total_split = new JSeparator (JSeparator.VERTICAL);
+        total_split.setMaximumSize (new Dimension (4, 30));
+
+        // The slider starts at x 1.00, so the total starts at the coarse gain alone.
+        fine_factor = 1.0;
+        total_label = new JLabel();
+        total_label.setToolTipText ("Coarse gain multiplied by fine gain");
+        updateTotalGain();
+
         if (System.getProperty ("os.name").startsWith ("Mac")) {
             setMinimumSize (new Dimension (minimum_width + 50, 30));
-	    setPreferredSize (new Dimension (400, 30));
-	    setMaximumSize (new Dimension (400, 30));
+	    setPreferredSize (new Dimension (520, 30));
+	    setMaximumSize (new Dimension (520, 30));
             coarse_spinner.setMinimumSize (new Dimension (40, 20));
             coarse_spinner.setPreferredSize (new Dimension (50, 20));
             coarse_spinner.setMaximumSize (new Dimension (50, 20));
@@ -69,8 +85,8 @@
         }
         else {
             setMinimumSize (new Dimension (minimum_width, 30));
-	    setPreferredSize (new Dimension (350, 30));
-	    setMaximumSize (new Dimension (350, 30));
+	    setPreferredSize (new Dimension (460, 30));
+	    setMaximumSize (new Dimension (460, 30));
             coarse_spinner.setMinimumSize (new Dimension (33, 20));
             coarse_spinner.setPreferredSize (new Dimension (40, 20));
             coarse_spinner.setMaximumSize (new Dimension (40, 20));
@@ -89,17 +105,19 @@
         add (Box.createHorizontalStrut (5));
         add (fine_slider);
         add (Box.createHorizontalStrut (2));
+        add (total_split);
+        add (Box.createHorizontalStrut (2));
+        add (total_label);
+        add (Box.createHorizontalStrut (2));
     }
 
     public void stateChanged (ChangeEvent e) {
         int fine_gain = fine_slider.getValue();
         Double d = spectrum_mvc.actions.calculateFineGainValue (fine_gain);
-        String s = d.toString();
-
-        // dumb hack to get both numbers to 4 digits
-        while (s.length() < 5) s = s.concat ("0");
-        s = s.substring (0, 4);
-        fine_label.setText ("Fine Gain: x " + s);
+        fine_factor = d;
+        fine_label.setText ("Fine Gain: x " + formatFineGain (d));
+        // The total follows the slider live, even while the gain itself waits for release.
+        updateTotalGain();
 
         //convert the gain factor back to the integer fine gain setting
         int fngn = (int)(256.0 * (d - 1.0) / (2.5-1.0));
@@ -120,11 +138,9 @@
         fine_slider.setValue (i);
 
         Double d = spectrum_mvc.actions.calculateFineGainValue (i);
-        String s = d.toString();
-        // dumb hack to get both numbers to 4 digits
-        while (s.length() < 5) s = s.concat ("0");
-        s = s.substring (0, 4);
-        fine_label.setText ("Fine Gain: x " + s);
+        fine_factor = d;
+        fine_label.setText ("Fine Gain: x " + formatFineGain (d));
+        updateTotalGain();
     }
 
     /**
@@ -146,6 +162,8 @@
     }
 
     public void setCoarseGain() {
+        // Show what the spinner holds, even if passing it to actions fails below.
+        updateTotalGain();
         try {
             Integer i = (Integer)coarse_spinner.getValue();
             // Turns the spinner's gain factor 1 to 64 into an index 0 to 6; other values pass
@@ -173,5 +191,37 @@
     public void setEnableState (boolean state) {
         fine_slider.setEnabled (state);
         coarse_spinner.setEnabled (state);
+        total_label.setEnabled (state);
+    }
+
+    /**
+     * Returns the overall gain, the coarse gain factor held by the spinner times the last fine
+     * gain factor, or 0 if the spinner does not hold a number.
+     */
+    public double getTotalGain() {
+        Object v = coarse_spinner.getValue();
+        if (!(v instanceof Number)) return 0.0;
+        return ((Number)v).doubleValue() * fine_factor;
+    }
+
+    /**
+     * Redraws the total gain label from the current coarse and fine settings.
+     */
+    void updateTotalGain() {
+        Object v = coarse_spinner.getValue();
+        if (v instanceof Number)
+            total_label.setText ("Total Gain: x " + String.format (Locale.US, "%.2f", getTotalGain()));
+        else
+            total_label.setText ("Total Gain: x --");
+    }
+
+    /**
+     * Cuts the fine gain factor to four characters, e.g. 1.5 becomes "1.50".
+     */
+    String formatFineGain (Double d) {
+        String s = d.toString();
+        // dumb hack to get both numbers to 4 digits
+        while (s.length() < 5) s = s.concat ("0");
+        return s.substring (0, 4);
     }
 }
